chu fails instead of returning a quotient in two cases. A zero divisor crashes it. So does a dividend about six or more digits longer than the divisor, once its prefix reaches ten digits. Both should give a usable result: zero for a zero divisor, the true ratio for a long dividend.

chu approximates s1/s2 from leading digits. It keeps a prefix of the divisor of up to four digits. The dividend prefix is four digits long, plus whatever length difference the two strings have. Each prefix goes through Integer.parseInt, and the quotient is rounded by double_3w. Two inputs break this. The first is a long dividend against a short divisor. With lcsl at -6 or lower, end1 reaches 10 or more. Once s1 has at least ten digits, the prefix can exceed the int range, and parseInt throws. For example, chu("9999999999","2") gives lcsl=-9 and end1=13, which is capped at 10. Parsing "9999999999" then throws NumberFormatException. The second is a divisor of "0". It gives z2=0, so z1/z2 is Infinity, or NaN when s1 is also "0". double_3w builds a BigDecimal from that value, which throws NumberFormatException as well.

For the overflow, I read the prefixes with Double.parseDouble in place of Integer.parseInt. Any prefix that fit an int before parses to exactly the same double, so every result that works today stays identical. Capping end1 at nine digits is another option, but the cap would break the length-difference scaling the method relies on and give a wrong magnitude. Switching to long only moves the limit to nineteen digits. A double holds the full prefix at any realistic length.

For the zero divisor, I check z2 after parsing and return 0. That matches how the method already treats a hopelessly small quotient (lcsl>=4). Returning 0 also keeps double_3w away from Infinity and NaN. With digit strings that have no leading zeros, the divisor prefix is zero only when s2 itself is zero. The header comment has to mention the new zero case.

With the new lines, chu("9999999999","2") gives 9999999999/2, rounded to 4.9999999995E9. chu("123","0") gives 0.0 instead of throwing. chu("123456","7890") still gives 15.647. A test should cover these three inputs, plus chu("0","0") returning 0.0.

@@ -885,7 +885,7 @@
 		int lens1=s1.length();
 		int lens2=s2.length();
 		// Approximates s1/s2 from leading digits only. When s2 has at least four more digits than
-		// s1, the quotient is treated as 0.
+		// s1, or when s2 is zero, the quotient is treated as 0.
 		int lcsl=lens2-lens1;
 		if(lcsl>=4){
 			sresult=0;
@@ -898,9 +898,16 @@
 			if(end2>lens2) end2=lens2;
 			String str2s=s1.substring(0,end1);
 			String str4s=s2.substring(0,end2);
-			double z1=1.0*Integer.parseInt(str2s);
-			double z2=1.0*Integer.parseInt(str4s);
-			sresult=z1/z2;
+			// Prefixes are read as doubles: when s1 has ten or more digits and is at least six
+			// digits longer than s2, its prefix can exceed the int range.
+			double z1=Double.parseDouble(str2s);
+			double z2=Double.parseDouble(str4s);
+			// A zero divisor would give Infinity or NaN, which double_3w cannot round.
+			if(z2==0){
+				sresult=0;
+			}else{
+				sresult=z1/z2;
+			}
 		}
 		sresult = double_3w(sresult);
 		return sresult;
